In the history list, a date heading shows only its date and takes no account of the entries below it. Deleting the last entry under a heading leaves the heading standing over nothing until the list is loaded again. The heading also never says how much focused time its entries add up to, so users must do that sum themselves. Headings should show the total focused time of the entries listed under them, follow deletions, and disappear with their last entry. Tapping delete again on a row that is already disappearing must not take out a neighbouring row.

A heading row is currently bound with nothing but `data.right.key`, and the delete listener treats the list as if headings did not exist. It calls `datas.removeAt(position)`, then `all.remove(data)`, and then notifies the adapter about that one row and the rows after it. Nothing looks at the row above the deleted entry, so a heading cannot react when an entry under it goes. That is the cause of both gaps: the heading has no connection to its entries at bind time or at delete time.

The list itself already holds the needed information. It is flat, with `Either.Right` for headings and `Either.Left` for entries, so the entries of a heading are the run of `Left` rows that follows it up to the next `Right` or the end. This relies on each heading coming directly before its own entries. That is probably how the list is flattened, since a heading labels what is below it, but I still have to check it where the list is built.

For the total I add up `left.duration` over that run when the heading is bound. The alternative is to store a sum on the heading object, but then every deletion and every filtered list has to keep that stored number correct. Computing it from `datas` at bind time cannot drift, and it only walks the entries under one heading. I choose `datas` rather than `all` on purpose: while a search is active, the total then describes the rows the user sees under the heading, not rows that are filtered out.

The wording already exists on entry rows: a comma, the localised `R.string.Focused`, a colon and a space, then `Util.dtext` of the duration, all left out when the duration is 0.0. I move that into one small function that returns either this suffix or an empty string, and both kinds of row use it. Entry rows therefore keep exactly the text they have now, and no new string resource is needed. A heading whose entries all have a duration of 0.0 keeps its plain key.

Take a heading with the key "2020-05-01" and two entries with durations 25.0 and 15.0. Today the heading reads "2020-05-01". With the new lines the sum is 40.0, so it reads "2020-05-01", a comma, the localised word, a colon, a space and whatever `Util.dtext(40.0)` returns. When the 15.0 entry is deleted, the heading is bound again with 25.0. When the 25.0 entry goes too, the heading goes with it.

For the removal I need to know whether a heading has just lost its last entry. Once the entry at some index is out of the list, the answer depends on only two neighbours. The heading is empty if the row at index - 1 is a `Right`, and if the row now at the index is also a `Right` or the list ends there. No scan is needed for this. If the row above is another entry, or there is no row above, nothing more is removed, which also covers a filtered list that carries no headings.

Suppose the list is heading A, entry a1, heading B, entry b1, and the user deletes a1 at position 1. Today `datas` becomes A, B, b1, and A stays with nothing below it. With the new check, the row at index 0 is a heading and the row at index 1 is now B, so A is taken out as well and B, b1 remain. The adapter is told that two rows starting at position 0 are gone. Deleting b1 from the full list instead ends with the index equal to the list size, and B is dropped in the same way.

The same check has to run on `all` separately, because a search can make the two lists differ. A heading may lose its only visible entry in `datas` while `all` still holds other entries of that date. In that case it must leave `datas` and stay in `all`, so that it is there when the search is cleared. Applying one decision to both lists would lose a heading that still has entries, so the helper takes the list as a parameter and decides for each one.

The activity creates the adapter with a single list, so at first `all` and `datas` are the same object. The present code still calls `all.remove(data)` after `removeAt`, which searches the same list a second time and would take out another row if `Either` happened to compare by value and an equal entry existed. I skip the second removal when the two references are identical. When they differ, I keep the lookup in `all` based on equality, as `remove` does today, because I do not want to assume that a filtered list reuses the same wrapper objects.

The position captured by the listener also has to go. After a tap, the row that is disappearing can probably still receive touches for a moment, and its listener still holds the old number. For heading A, entries a1 and a2, a second tap on a1 would call `removeAt(1)` again and take out a2, while `Cloud.remove` receives a1 once more. With headings vanishing as well, a stale number would be even further off. Looking up the bound object by identity in `datas` when the tap arrives solves this, because the second tap finds nothing and returns before touching either list or `Cloud`.

I considered reading the position from the holder instead, but that position describes the adapter's last known layout, and I would have to handle the value that means no position anyway. The identity lookup goes straight to the data being changed. Its cost is one pass over the list per tap, which does not matter for a user action.

The notifications become simpler. `notifyItemRangeChanged` is there today so that later rows get fresh positions in their listeners, and this reason disappears once no listener holds a position. What remains is either one removed row plus a changed heading, or two removed rows in a single range. The heading above is found by walking up past `Left` rows, and the result is -1 if there is none, in which case nothing is refreshed. `Cloud.remove` still comes last, after the lists and the adapter have been updated.

A test should pin down a heading with several entries, where one deletion keeps the heading and lowers its total, and a heading with one entry, where both rows go and the next heading stays. It should also cover the last entry of the whole list, a filtered list whose heading empties in `datas` but not in `all`, and two delete taps in a row on the same entry with only one entry removed. For the text, entries with and without a duration should read as before, and a heading over entries of duration 0.0 should show only its key. The comments that describe captured positions and plain deletion also have to be brought in line with this behaviour.

@@ -3,8 +3,9 @@
  * History_Root and swipeable entries for History. It also handles each row's delete and reuse
  * buttons. getItemViewType maps Left to 0 and Right to 1, and onCreateViewHolder picks the layout
  * and swipe direction from that number. onBindViewHolder fills the row and attaches click
- * listeners that capture the bound item and its position. Deleting removes the entry from both
- * datas and all, while reusing copies its content into a new Record.
+ * listeners that capture the bound item. A header shows its key and the focused time of the
+ * entries listed under it. Deleting removes the entry from both datas and all, along with its
+ * header once no entry is left under it, while reusing copies its content into a new Record.
  */
 package com.lanterix.todo.history
 
@@ -35,7 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// all is the full list that a search filters into datas; a deleted entry leaves both.
+// all is the full list that a search filters into datas; a deleted entry leaves both. In each list
+// a header stands directly before its entries, and it leaves that list with the last of them.
 class HistoryAdapter(var datas: MutableList<Either<History, History_Root>>,
                      private val all: MutableList<Either<History, History_Root>> = datas) : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
@@ -73,20 +75,17 @@
             text.text = data.left.content
             val lab = holder.view.findViewById<TextView>(R.id.date_lab)
             // In the default locale the pattern gives the AM/PM marker followed by 12-hour time,
-            // such as "PM 03:07"; a nonzero duration appends the focused time after a comma.
+            // such as "PM 03:07"; focusSuffix appends the focused time if there is any.
             val format = SimpleDateFormat("a hh:mm", Locale.getDefault())
-            if(data.left.duration != 0.0) {
-                lab.text = (format.format(data.left.modify) + "," + locale(R.string.Focused) + ": " + Util.dtext(data.left.duration))
-            } else {
-                lab.text = (format.format(data.left.modify))
-            }
+            lab.text = (format.format(data.left.modify) + focusSuffix(data.left.duration))
 
             text.setTextColor(MTheme.textColor)
             lab.setTextColor(MTheme.lineColor2)
 
         }
         else if(data is Either.Right) {
-            text.text = (data.right.key)
+            // The total covers the rows in datas, so during a search it matches what is listed.
+            text.text = "${data.right.key}${focusSuffix(focusedUnder(position))}"
             text.setTextColor(MTheme.lineColor2)
         }
 
@@ -94,15 +93,9 @@
         del.setColorFilter(MTheme.textColor)
         del.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Header rows ignore the delete tap. The listener uses the position captured at
-                // bind time, and notifyItemRangeChanged rebinds the rows after it so their
-                // listeners get their new positions. The entry is then passed to Cloud.remove.
+                // Header rows ignore the delete tap.
                 if(data is Either.Left) {
-                    datas.removeAt(position)
-                    all.remove(data)
-                    this@HistoryAdapter.notifyItemRemoved(position)
-                    this@HistoryAdapter.notifyItemRangeChanged(position, datas.size)
-                    Cloud.remove(data.left)
+                    deleteEntry(data)
                 }
             }
 
@@ -140,6 +133,69 @@
         })
     }
 
+    // The focused time as it is appended to a row's text, or nothing for a zero duration.
+    private fun focusSuffix(duration: Double): String =
+            if(duration != 0.0) "," + locale(R.string.Focused) + ": " + Util.dtext(duration) else ""
+
+    // Adds up the durations of the entries between the header at this position and the next one.
+    private fun focusedUnder(header: Int): Double {
+        var total = 0.0
+        for(i in header + 1 until datas.size) {
+            val row = datas[i]
+            if(row is Either.Left) {
+                total += row.left.duration
+            } else {
+                break
+            }
+        }
+        return total
+    }
+
+    // The position of the nearest header above the given position, or -1 if there is none.
+    private fun headerAbove(position: Int): Int {
+        var i = position - 1
+        while(i >= 0 && datas[i] is Either.Left) i--
+        return i
+    }
+
+    // The entry is looked up at the time of the tap, so a second tap on a row that is already
+    // disappearing finds nothing and leaves the other rows alone.
+    private fun deleteEntry(entry: Either<History, History_Root>) {
+        val position = datas.indexOfFirst { it === entry }
+        if(position < 0) return
+
+        if(removeRow(datas, position)) {
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+            // The header stays, but its total has changed.
+            val header = headerAbove(position)
+            if(header >= 0) notifyItemChanged(header)
+        }
+
+        // Unless a search is active, all and datas can be the same list.
+        if(all !== datas) {
+            val index = all.indexOf(entry)
+            if(index >= 0) removeRow(all, index)
+        }
+
+        if(entry is Either.Left) {
+            Cloud.remove(entry.left)
+        }
+    }
+
+    // Removes the entry at index from list, and the header right above it if that header has no
+    // entry left. Returns whether the header was removed too.
+    private fun removeRow(list: MutableList<Either<History, History_Root>>, index: Int): Boolean {
+        list.removeAt(index)
+        val emptied = index > 0 && list[index - 1] is Either.Right
+                && (index == list.size || list[index] is Either.Right)
+        if(emptied) {
+            list.removeAt(index - 1)
+        }
+        return emptied
+    }
+
     class HistoryHolder(v: View): RecyclerView.ViewHolder(v){
         val view: View = v
     }
